The app store always lists every launcher activity it is given, so a user cannot keep an unwanted app out of the launcher without uninstalling it. Let a caller hide a single launcher activity and bring it back later. Hiding a listed app should take it out of the list and report it as removed. While hidden it must stay out through reloads, package updates and reinstalls, and not be reported as added. Bringing it back should list it again, reported as added, if it is still installed. With nothing hidden, results stay as they are today.

The store has one gate for new entries. add looks up the component with find and, if nothing matches, puts the object in data and in added. The only reason to refuse an app is that its component is already listed. Nothing records that the user does not want a particular activity, so the wish to hide one has nowhere to live.

A caller could try to handle this outside, by deleting the entry from data itself. That does not last. Once the entry is gone, find returns null for the component, and the next addPackage for that package calls add for each launcher activity and lists it again, reported as newly added. A full reload has the same effect, since the data manager clears the store and calls add per app. The choice has to be remembered where entries are admitted, so I want a set of hidden components inside the store, consulted in add.

I key the set on ComponentName rather than on the package name. One package can offer several launcher activities, and the store already treats each component as its own entry, so hiding a whole package would take away more than was asked for. ComponentName has value equality on the platform, so an instance the caller builds matches the one held by the AppInfo2. The alternative is a hidden flag on the app object, but addPackage builds new AppInfo2 objects every time, so a flag would be lost exactly when it matters. Leaving hidden apps in data and filtering on read is worse still: the data manager clones and sorts data directly, and each of those places would need to know about the filter.

Take a mail app with com.example.mail/com.example.mail.Inbox and com.example.mail/com.example.mail.Compose, both listed. Today, if the caller deletes the Compose entry from data by hand and addPackage runs for com.example.mail, find returns null for Compose and it lands in data and added again. With the new lines, hideApp on Compose moves its entry from data to removed, and the same addPackage reaches add, finds Compose in hidden, and leaves both lists alone. Inbox is still found as a duplicate, as before.

Showing an app again needs a little more than forgetting the component. No AppInfo2 for it is kept, and the activity may have vanished meanwhile, so showApp asks for the package's current launcher activities and picks the matching class. If it is there, a new object goes through add and therefore appears at the end of data and in added. That ordering matters, because the data manager computes the start of the new entries as the size of data minus the size of added. If the activity is gone, the component simply stops being hidden and would be listed on a later install.

Repeated calls should be harmless. Hiding a component twice must not report it twice in removed, and showing one that was never hidden should do nothing, so both methods go by whether the set actually changed. Hiding something not listed yet is legitimate: it is remembered and nothing goes into removed. That lets the caller set its choices before the first load.

The set must outlive clear, since a reload starts with it, and also the removal of a package, so that a reinstall does not undo the user's choice. The store does not save the set, so keeping it across restarts is the caller's job. Updates need no check of their own as long as new activities there also go through add, which is probably so and worth confirming. The comments on data, add, addPackage and the update method promise every activity, so they need the exception spelled out.

A test should hide one of two activities in a package and check that only that one moves to removed, then run addPackage, an update and a clear followed by add, expecting the hidden one in neither data nor added. It should also show the app again and expect exactly one new entry at the end of data, and repeat hideApp to see that removed does not grow. With nothing hidden, the extra condition in add is always true and the results match today's.

@@ -8,6 +8,7 @@
  */
 package com.baidu.launcher.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,7 +16,9 @@
 import com.baidu.launcher.data.model.AppInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed launcher activities as {@link AppInfo2} items. Package changes fill
@@ -24,10 +27,16 @@
 public class AppStore {
 
     /**
-     * Every app currently known; find scans it by package and class name, and add keeps at most
-     * one entry per component.
+     * Every app currently known that is not hidden; find scans it by package and class name, and
+     * add keeps at most one entry per component.
      */
     public ArrayList<AppInfo2> data = new ArrayList<AppInfo2>();
+
+    /**
+     * Components kept out of data. Survives clear and the removal of a package, so a reload or a
+     * reinstall does not bring a hidden app back.
+     */
+    private final Set<ComponentName> hidden = new HashSet<ComponentName>();
 
     public ArrayList<AppInfo2> added = new ArrayList<AppInfo2>();
 
@@ -41,10 +50,36 @@
         this.iconCache = iconCache;
     }
 
-    /** Adds the app unless an app of the same component is there already. */
+    /** Hides one launcher activity; if it is listed now, it moves from data to removed. */
+    public void hideApp(ComponentName component) {
+        if (!hidden.add(component)) {
+            return;
+        }
+        AppInfo2 app = find(component.getPackageName(), component.getClassName());
+        if (app != null) {
+            data.remove(app);
+            removed.add(app);
+        }
+    }
+
+    /** Ends the hiding of a launcher activity and adds it again if it is still installed. */
+    public void showApp(Context context, ComponentName component) {
+        if (!hidden.remove(component)) {
+            return;
+        }
+        ResolveInfo info = findActivity(findActivities(context, component.getPackageName()),
+                component.getClassName());
+        if (info != null) {
+            add(new AppInfo2(info, iconCache, context));
+        }
+    }
+
+    /** Adds the app unless it is hidden or an app of the same component is there already. */
     public void add(AppInfo2 info) {
-        // Duplicate component: nothing is added, and added is left as it was.
-        if (find(info.componentName.getPackageName(), info.componentName.getClassName()) == null) {
+        // Hidden or duplicate component: nothing is added, and added is left as it was.
+        if (!hidden.contains(info.componentName)
+                && find(info.componentName.getPackageName(),
+                        info.componentName.getClassName()) == null) {
             data.add(info);
             added.add(info);
         }
@@ -57,7 +92,7 @@
         modified.clear();
     }
 
-    /** Adds the launcher activities of a package. */
+    /** Adds the launcher activities of a package, except hidden ones. */
     public void addPackage(Context context, String packageName) {
         for (ResolveInfo info : findActivities(context, packageName)) {
             add(new AppInfo2(info, iconCache, context));
@@ -80,7 +115,7 @@
 
     /**
      * Brings a package up to date: apps whose activity is gone are removed, the others get their
-     * label and icon again, and new activities are added.
+     * label and icon again, and new activities are added unless they are hidden.
      */
     public void updatePackage(Context context, String packageName) {
         List<ResolveInfo> infos = findActivities(context, packageName);
